The change-password screen checks the old password's length but accepts any non-empty new password. A one-character new password, or one of several hundred characters, goes to the server as long as the confirmation matches. It also lets users "change" their password to the one they already have.

The new password should meet the same 8–20 character rule as the old one. A new password identical to the old one should be refused with a clear message. In both cases nothing should be sent, so the user finds out on the form instead of from a server round trip.

Validation sits inside the code-0 branch of the token callback and runs in a fixed order. First it rejects an empty old password. It then rejects an old password shorter than 8 or longer than 20 characters. After that come an empty new password, an empty confirmation, and a new password that differs from the confirmation. The comment above the block says outright that only the old password is length-checked. That is the gap. The old password is the one the server already knows, so checking its length only catches typos. The new password is what will be stored, and it gets no length check at all.

Take old "abcd1234" (8 characters), new "abc" and confirm "abc". Under the present lines the old length check passes and neither the new password nor the confirmation is empty. The two also match. So the body {"username":…,"newPassword":"abc","oldPassword":"abcd1234"} goes to presenter.modifyPassword. Under the new lines, the new-password length check fails on 3 characters. The same of_login_password_error_hint_tip toast appears and nothing is sent.

The second gap is a new password equal to the old one. With old, new and confirm all "abcd1234", every present check passes and a request goes out that changes nothing. The server may or may not reject it. Either way the user waits for a round trip to learn something the form can tell them at once. After the change, the form shows "新密码不能与旧密码相同" and returns before building the body.

Right now the bounds 8 and 20 are written inline in one condition. Adding a second check that copies them would mean the two checks can drift apart. So I am pulling them into two private static final ints, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Both the old and the new password then go through a small private isPasswordLengthValid helper. The helper keeps the exact semantics of the current condition. The current code rejects length < 8 or > 20. The helper accepts length >= 8 and <= 20. That is the same set: 7 and 21 fail, 8 and 20 pass. The old-password behaviour therefore does not move at all.

Putting the new password's bounds in a separate pair of constants is the alternative I am not taking. Nothing in this screen suggests the two should differ, and the existing tip string is used for the old password's length, so it is probably a generic statement of the password rule. Reusing it for the new password keeps the wording consistent. It also avoids needing a resource that does not exist yet. For the same-as-old message, the class already uses literal Chinese text for the "取消" label and the network-error toast, so a literal here fits the file's style.

Order matters because the checks stop at the first failure and each shows one toast. I am placing the new-password length check right after the empty check for the new password. The same-as-old check comes next, and both run before the confirmation is looked at. The reasoning is that a user whose new password is unusable should hear that first. Being told to fill in or fix the confirmation of a password that will be rejected anyway is not useful. The existing order among the old-password checks, and of the confirmation checks relative to each other, stays as it is.

Edge cases: the fields are compared exactly as typed, with no trimming, and that matches today's behaviour. "abcd1234 " with a trailing space is 9 characters and differs from "abcd1234", so it passes both new checks. Both checks only make sense when the new password is non-empty, and they sit after the empty check, so an empty new password still gets of_login_new_password_hint as before. If the old password is valid and the new one equals it, its length is already known to be valid, so only the equality toast can fire.

Nothing outside the code-0 branch changes. The token-code routing stays as it is, and so do the request body's keys and order, the Bearer header, and the success and failure callbacks. The server contract is untouched. The client only sends fewer doomed requests. I also need to update the comment above the checks, since its sentence about only the old password being length-checked becomes false. The file header describes the validation only as "the three fields validated", so I will add a clause naming the new rules there too.

The screen is opened from the login module with a plain intent, and the module test only checks that it ends up on top of the host. Neither depends on validation, so both keep working.

A test should pin the boundaries on the new password. With a valid old password and matching confirmation, new passwords of 7 and 21 characters must produce the length tip and no presenter call, while 8 and 20 must reach modifyPassword. It should also check that a new password equal to the old one gives the same-as-old toast and no call. Finally, it should re-check that old passwords of 7 and 21 characters are still rejected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Tapping the submit button first asks
  * AccessTokenUtils to check the stored token. Only when that callback reports code 0 are the three
- * fields validated and a JSON body sent through LoginPresenter.modifyPassword, with the token
+ * fields validated (both the old and the new password must be 8 to 20 characters long, and the new
+ * one must differ from the old) and a JSON body sent through LoginPresenter.modifyPassword, with the token
  * passed as a "Bearer" header. The presenter answers through LoginView callbacks, and only
  * onModifyPasswordSuccess and onModifyPasswordFail act here: success shows the server message and
  * closes the screen, while failure either returns to LoginActivity or shows the message. Eye icons
@@ -57,6 +58,13 @@
      * the "username" key of the request body.
      */
     private String username;
+
+    /**
+     * Inclusive length bounds applied to both the old and the new password before a change is
+     * sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Binds the layout, reads the saved username and registers this activity as click listener for
@@ -132,20 +140,29 @@
                         startActivity(intent);
                     } else if (code == 0) {
                         // Checks run in order and stop at the first failure, each with its own
-                        // toast: empty old password, then old password length outside 8–20
-                        // inclusive (7 or 21 characters fail, 8 and 20 pass), then empty new
-                        // password, then empty confirmation, then new and confirmation not equal.
-                        // Only the old password is length-checked in this method.
+                        // toast: empty old password, then old password length outside
+                        // PASSWORD_MIN_LENGTH–PASSWORD_MAX_LENGTH inclusive (7 or 21 characters
+                        // fail, 8 and 20 pass), then empty new password, then new password length
+                        // outside the same range, then new password equal to the old one, then
+                        // empty confirmation, then new and confirmation not equal.
                         if (oldPassword.isEmpty()) {
                             ToastUtils.showShort(R.string.of_login_old_password_hint);
                             return;
                         }
-                        if (oldPassword.length() < 8 || oldPassword.length() > 20) {
+                        if (!isPasswordLengthValid(oldPassword)) {
                             ToastUtils.showShort(R.string.of_login_password_error_hint_tip);
                             return;
                         }
                         if (newPassword.isEmpty()) {
                             ToastUtils.showShort(R.string.of_login_new_password_hint);
+                            return;
+                        }
+                        if (!isPasswordLengthValid(newPassword)) {
+                            ToastUtils.showShort(R.string.of_login_password_error_hint_tip);
+                            return;
+                        }
+                        if (newPassword.equals(oldPassword)) {
+                            ToastUtils.showShort("新密码不能与旧密码相同");
                             return;
                         }
                         if (confirmPassword.isEmpty()) {
@@ -211,6 +228,15 @@
     }
 
     /**
+     * True when the password's length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * Runs when the presenter reports a successful change: the server's message is shown and the
      * screen closes, returning to whatever lies below it.
      */
